Cheat code entry never expires. Once # is pressed, the game waits for digits for ever. A stray # during play means the next four significant digits typed as ordinary game input are read as a code, and a code such as 2009 silently restarts the game into the menu. The tester also gets no sign that an entry is open or what has been typed. Wanted: an entry abandoned after a stretch without digits, and the code typed so far shown on screen while entry is open. All existing codes and digit rules must keep working as they do now.

Today `handleCheats` runs every tick when `cheatsEnabled` is set and no exit is pending. A press of the # key (bit 0x80, tested through `Input.getPressed(128)`) sets `cheatPending` and clears `cheatBuffer`. From then on, every tick that reports a press inside the mask 130880 multiplies the buffer by ten and adds a digit. Once the value reaches 1000 or more, the entry ends and the code is compared against 2005 to 2010.

Nothing ever clears `cheatPending` except reaching four significant digits. `handleCheats` does not consume the keys either, so the same digit presses still reach `currentScreen.update()` in the same tick.

That is the real weakness. If # is pressed by accident, or pressed with no intent to finish, the entry stays armed through the rest of the session. Every digit key the player later uses in the game is quietly folded into the buffer. If those presses happen to build 2009 or 2010, the game drops the current screen, releases every image and reloads the menu. The effect is hard to explain, because nothing on screen ever showed that a code was being typed.

I want two behaviours. First, an open entry should be abandoned after a fixed number of ticks in which no digit arrives. Second, while an entry is open, the value typed so far should be drawn, so a tester can see that entry is active and what it holds.

For the timeout I keep a per-instance counter, `cheatTimeout`. The # press sets it to a new constant, `CHEAT_ENTRY_TICKS` (100). Each tick with no digit press decrements it, and when it reaches zero `cheatPending` is cleared. Each digit resets it to the full value.

I count ticks rather than wall-clock time because `handleCheats` is only ever driven from `tick`, so a tick count is exactly "presses the loop has had a chance to see". I considered comparing against `tickCount`. That would need wrap handling, because `tick` resets the counter to 0 on overflow. A simple countdown avoids that.

With the counter at 100, the entry is abandoned on the 100th consecutive tick without a digit. A digit on the 99th idle tick is still accepted and restores the full allowance.

The digit decoding keeps its exact semantics. The nine bits 0x100 through 0x10000 stand for 1 through 9, and only the lowest set bit counts. A press that sets only the other masked bit adds a 0. A loop that shifts `bit` left from 0x100 for digits 1 to 9 and returns 0 when none match gives the same result as the nine-branch chain. At digit 9 the bit is 0x100 shifted left by 8, which is 0x10000, matching the last branch.

I also name the two masks, `KEY_POUND` for 128 and `KEY_DIGITS` for 130880, so the comment about the extra bit sits next to the value it describes.

The code dispatch becomes a switch over named constants. The two restart codes currently repeat the same seven statements and differ only in the value given to `GameManager.hardMode`. I pull that sequence into `restartMenu(boolean hard)`. The order stays the same: set `hardMode`, `Input.setSoftKeyLabel(65, 0)`, `ImageLoader.releaseAll()`, `uiManager.startLoad(GameManager.menuIds)`, set `introActive` and `preloading`, then `setNextScreen(GameManager.instance, false)`.

The old code tested the codes with independent ifs rather than else-ifs. Since the codes are distinct values, at most one can match, so a switch is equivalent. Unknown four-digit codes still end the entry and do nothing.

For the on-screen readout I add `drawCheatEntry`, called from `render` after the FPS and memory readouts whenever `cheatPending` is set. It formats `cheatBuffer` into its own four-byte buffer with `Input.textFont.formatInt`, the way `drawFps` uses its four-byte `fpsBuffer`. Four bytes are enough: the largest value the buffer can hold before entry ends is 999 × 10 + 9 = 9999. The text is centred at the top, using `measureBytes` the way `drawMemory` does, so it sits between the FPS text at the left edge and the memory text at the right.

Before the first digit the readout shows the value 0, which is a fair sign that entry is open. Leading zero presses also leave it at 0, just as they leave the buffer at 0 today.

Since `render` clears `needsRedraw` and callers such as `GameManager` set it to ask for a repaint, the frame is probably only redrawn on request. So I set `needsRedraw` whenever entry starts, a digit changes the buffer, or entry ends, whether by timeout or by completion. The overlay then appears and disappears promptly.

The overlay is drawn even when `nextScreen` is pending, like the FPS and memory readouts, because it does not depend on the current screen. With `cheatsEnabled` false, `handleCheats` never runs, `cheatPending` stays false and nothing is drawn. The header comment says `render` draws the screen, soft keys and the FPS and memory readouts. It needs the cheat entry readout added, and the `handleCheats` comment needs the timeout.

Example one: # on one tick, then 2, 0, 0, 5 on the next four ticks. Today the buffer goes 2, 20, 200, 2005 and `showFps` toggles. Under the new lines the timeout is reset on each digit, the buffer takes the same values, the readout shows 2, 20 and 200, and `showFps` toggles the same way.

Example two: # is pressed, 150 ticks pass with no digits, then 2, 0, 0, 9 are typed during play. Today the entry is still pending, the buffer reaches 2009, and the game restarts into hard mode. Under the new lines the entry is abandoned on the 100th idle tick, the readout vanishes, and the later digits only reach the game screen.

Nothing callers use changes. `cheatsEnabled`, `showFps`, `showMemory`, `showDebug` and the public `cheatPending` and `cheatBuffer` keep their names and meaning. The only visible difference for a test is that entry now expires.

A cheat test should pin down several things. The # then 2005 sequence on consecutive ticks still flips `showFps`. A pause of `CHEAT_ENTRY_TICKS` ticks after # clears `cheatPending`, and a following 2005 leaves `showFps` unchanged. A digit just before the limit keeps the entry alive. 2009 and 2010 still set and clear `GameManager.hardMode` and queue the menu.

@@ -4,8 +4,8 @@
  * builds the SoundPlayer, loads options through Storage and enables sound from them, then creates
  * the ImageLoader, the Input canvas and a GameManager as first screen. Each tick polls keys,
  * handles a pending exit, swaps in a screen queued by setNextScreen, reads cheat codes, updates
- * the current screen and counts frames. render draws that screen, the soft keys and the optional
- * FPS and memory readouts.
+ * the current screen and counts frames. render draws that screen, the soft keys, the optional
+ * FPS and memory readouts and, while a cheat code is being typed, the code entered so far.
  */
 import java.util.Random;
 
@@ -53,6 +53,11 @@
 
 	public int cheatBuffer;
 
+	// Ticks left before a pending cheat entry without a new digit is abandoned.
+	public int cheatTimeout;
+
+	public byte[] cheatDisplayBuffer = new byte[4];
+
 	public static boolean showMemory = false;
 
 	public long lastFpsTime = 0;
@@ -76,6 +81,25 @@
 	public static int tickCount = 0;
 
 	public static Random random = new Random();
+
+	private static final int KEY_POUND = 128;
+
+	// The nine digit bits 0x100 to 0x10000 plus one more bit, which counts as a 0 digit.
+	private static final int KEY_DIGITS = 130880;
+
+	private static final int CHEAT_ENTRY_TICKS = 100;
+
+	private static final int CHEAT_SHOW_FPS = 2005;
+
+	private static final int CHEAT_SHOW_MEMORY = 2006;
+
+	private static final int CHEAT_COLLECT_GARBAGE = 2007;
+
+	private static final int CHEAT_SHOW_DEBUG = 2008;
+
+	private static final int CHEAT_HARD_MODE = 2009;
+
+	private static final int CHEAT_NORMAL_MODE = 2010;
 
 	public TwentyFour() {
 		cheatsEnabled = super.getAppProperty("Cheats") != null;
@@ -198,6 +222,10 @@
 			drawMemory(g);
 		}
 
+		if (cheatPending) {
+			drawCheatEntry(g);
+		}
+
 		needsRedraw = false;
 	}
 
@@ -234,86 +262,95 @@
 		Input.textFont.drawGlyphs(g, x, 0, memoryBuffer, memoryBuffer.length);
 	}
 
-	// The # key (bit 0x80) starts a numeric code entry; the digit keys append digits until the code reaches 1000 or more.
+	private final void drawCheatEntry(Graphics g) {
+		// Shows the code typed so far, centred at the top between the FPS and memory readouts.
+		Input.textFont.formatInt(cheatBuffer, cheatDisplayBuffer, 0);
+		int x = (screenWidth - Input.textFont.measureBytes(cheatDisplayBuffer)) / 2;
+		Input.textFont.drawGlyphs(g, x, 0, cheatDisplayBuffer, cheatDisplayBuffer.length);
+	}
+
+	// The # key (bit 0x80) starts a numeric code entry; the digit keys append digits until the
+	// code reaches 1000 or more. An entry that gets no digit for CHEAT_ENTRY_TICKS ticks is
+	// abandoned, so a stray # cannot turn later digit presses in play into a code.
 	private final void handleCheats() {
-		if (Input.getPressed(128) != 0) {
+		if (Input.getPressed(KEY_POUND) != 0) {
 			cheatPending = true;
 			cheatBuffer = 0;
+			cheatTimeout = CHEAT_ENTRY_TICKS;
+			needsRedraw = true;
 			return;
 		}
 
-		if (cheatPending) {
-			// The mask holds the nine digit bits tested below plus one more; each press first
-			// multiplies by 10, so a masked bit outside them adds a 0 digit. Only the lowest digit
-			// bit counts, and 2, 0, 0, 5 builds 2, 20, 200, 2005.
-			int pressed = Input.getPressed(130880);
-			if (pressed == 0) {
-				return;
-			}
-			cheatBuffer *= 10;
-
-			if ((pressed & 0x100) != 0) {
-				cheatBuffer += 1;
-			} else if ((pressed & 0x200) != 0) {
-				cheatBuffer += 2;
-			} else if ((pressed & 0x400) != 0) {
-				cheatBuffer += 3;
-			} else if ((pressed & 0x800) != 0) {
-				cheatBuffer += 4;
-			} else if ((pressed & 0x1000) != 0) {
-				cheatBuffer += 5;
-			} else if ((pressed & 0x2000) != 0) {
-				cheatBuffer += 6;
-			} else if ((pressed & 0x4000) != 0) {
-				cheatBuffer += 7;
-			} else if ((pressed & 0x8000) != 0) {
-				cheatBuffer += 8;
-			} else if ((pressed & 0x10000) != 0) {
-				cheatBuffer += 9;
-			}
-
-			// Any code of four significant digits ends entry, whether it matches or not.
-			if (cheatBuffer >= 1000) {
+		if (!cheatPending) {
+			return;
+		}
+
+		int pressed = Input.getPressed(KEY_DIGITS);
+		if (pressed == 0) {
+			if (--cheatTimeout <= 0) {
 				cheatPending = false;
-
-				if (cheatBuffer == 2005) {
-					showFps = !showFps;
-				}
-
-				if (cheatBuffer == 2006) {
-					showMemory = !showMemory;
-				}
-
-				if (cheatBuffer == 2007) {
-					System.gc();
-				}
-
-				if (cheatBuffer == 2008) {
-					showDebug = !showDebug;
-				}
-
-				// 2009 and 2010 restart into the menu with hardMode set or cleared: images are
-				// released, the menu set starts loading and the GameManager instance is queued.
-				if (cheatBuffer == 2009) {
-					GameManager.hardMode = true;
-					Input.setSoftKeyLabel(65, 0);
-					ImageLoader.releaseAll();
-					uiManager.startLoad(GameManager.menuIds);
-					GameManager.introActive = true;
-					ImageLoader.preloading = true;
-					setNextScreen(GameManager.instance, false);
-				}
-
-				if (cheatBuffer == 2010) {
-					GameManager.hardMode = false;
-					Input.setSoftKeyLabel(65, 0);
-					ImageLoader.releaseAll();
-					uiManager.startLoad(GameManager.menuIds);
-					GameManager.introActive = true;
-					ImageLoader.preloading = true;
-					setNextScreen(GameManager.instance, false);
-				}
-			}
-		}
+				needsRedraw = true;
+			}
+			return;
+		}
+
+		// Each press first multiplies by 10, so 2, 0, 0, 5 builds 2, 20, 200, 2005.
+		cheatTimeout = CHEAT_ENTRY_TICKS;
+		cheatBuffer = cheatBuffer * 10 + decodeDigit(pressed);
+		needsRedraw = true;
+
+		// Any code of four significant digits ends entry, whether it matches or not.
+		if (cheatBuffer >= 1000) {
+			cheatPending = false;
+			applyCheat(cheatBuffer);
+		}
+	}
+
+	// Only the lowest digit bit counts; a press with none of the nine digit bits set, only the
+	// extra bit in KEY_DIGITS, gives 0.
+	private static int decodeDigit(int pressed) {
+		for (int digit = 1, bit = 0x100; digit <= 9; digit++, bit <<= 1) {
+			if ((pressed & bit) != 0) {
+				return digit;
+			}
+		}
+		return 0;
+	}
+
+	private final void applyCheat(int code) {
+		switch (code) {
+		case CHEAT_SHOW_FPS:
+			showFps = !showFps;
+			break;
+		case CHEAT_SHOW_MEMORY:
+			showMemory = !showMemory;
+			break;
+		case CHEAT_COLLECT_GARBAGE:
+			System.gc();
+			break;
+		case CHEAT_SHOW_DEBUG:
+			showDebug = !showDebug;
+			break;
+		case CHEAT_HARD_MODE:
+			restartMenu(true);
+			break;
+		case CHEAT_NORMAL_MODE:
+			restartMenu(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Restarts into the menu with hardMode set or cleared: images are released, the menu set
+	// starts loading and the GameManager instance is queued.
+	private final void restartMenu(boolean hard) {
+		GameManager.hardMode = hard;
+		Input.setSoftKeyLabel(65, 0);
+		ImageLoader.releaseAll();
+		uiManager.startLoad(GameManager.menuIds);
+		GameManager.introActive = true;
+		ImageLoader.preloading = true;
+		setNextScreen(GameManager.instance, false);
 	}
 }
